Tapping the auto brightness, silent or vibrate tool, or dragging the brightness slider, lets a SecurityException escape when the device refuses the change, for example because the user has not granted the app that access. A refused change should leave the device as it was and not crash the launcher. For a tapped tool, open the display or sound settings screen so the user can finish there, and play no confirming buzz for vibrate. Slider changes must never open a screen. Code setting brightness should learn whether the value was stored, and observers should be notified only if it was.

The quick tools assume that the device always accepts a change. setScreenBrightness, enableAutoBrightness and disableAutoBrightness each call Settings.System.putInt and then notify observers of the brightness URI. setSilentMode and the vibrate case call setRingerMode directly on the AudioManager. None of these places handles a refusal.

The platform does refuse in ordinary situations. Depending on the target level of the app, writing a system setting needs an access the user grants separately, and without it putInt throws a SecurityException. setRingerMode throws the same exception when the change would alter Do Not Disturb and the app has no access to that policy. Both are normal states of a phone and not programming errors, so a launcher ought to survive them.

Take the auto brightness tool with the mode currently automatic and the write access missing. Today setAutoBrightness(context, false) calls disableAutoBrightness, putInt throws, and the exception leaves through setAutoBrightness into the click handling. With the new code the write yields false, the mode is still automatic, and the display settings screen opens. If the access is there, the mode becomes manual and the notification on the brightness URI goes out, just as it does now.

The slider is a different case, and it decides the shape of the solution. The bottom panel passes its progress to setScreenBrightness, and it calls disableAutoBrightness itself when automatic mode is on. One drag can produce many such calls. If the low-level methods opened a settings screen on refusal, a single drag could launch it over and over. So the three brightness methods only report the outcome, and setAutoBrightness, which serves the deliberate tap, is the one that opens the display settings.

For a concrete slider value, setScreenBrightness(context, 120) without write access throws today before it reaches notifyChange. Under the new code it prints the exception, returns false, sends no notification and starts nothing. With write access it stores 120, notifies the same URI and returns true. I leave the value itself alone: there is no range check today and I add none, because that is a separate question.

All three brightness methods repeat the same pair of steps, a putInt followed by a notification on the SCREEN_BRIGHTNESS URI. Three copies of the same try block would be easy to let drift apart, so I put the pair into one private helper, putBrightnessSetting, that takes the setting name and value. It also respects the boolean that putInt returns: false means the value was not stored, so observers have nothing to re-read and the helper reports failure without notifying them.

Changing the return type of the three public methods from void to boolean is compatible at source level for callers that use them as plain statements, which is how the bottom panel uses them. The panel can ignore the result at first. It could later use it to move the slider back after a refused change, but that belongs to the panel and not here.

For the ringer I want one helper as well, changeRingerMode, used by both the silent tool and the vibrate tool. It tries the mode, returns true on success, and on a SecurityException prints it, opens the sound settings and returns false. Here the screen can live in the helper, because as far as the uses of these methods go, a ringer change comes from a tap and not from a continuous gesture. The airplane mode switch probably already answers a refusal by opening its settings screen, so this should feel consistent, though I would check that.

Leaving silent mode has a second step: the ring volume is applied to itself after the mode becomes normal. That makes sense only if the mode change went through, so it now depends on the result of changeRingerMode. The volume call can be refused on its own, for instance when the stored level is zero and applying it would affect Do Not Disturb. By then the phone is already in normal mode and the call does not alter the level, so I catch that exception and print it without sending the user to a screen for something already done.

The vibrate tool has a subtler edge. Entering vibrate mode calls vibrate first and then switches the ringer mode. If the switch is refused, catching the exception alone would still let the buzz play and tell the user that something worked. The pattern in vibrate waits 1000 ms before it vibrates for 1400 ms, so cancelling right after the refusal should normally land inside the silent delay.

I considered switching the mode first and buzzing only on success, which would avoid the cancel. But the existing comment says the buzz is feedback before the switch, and I would rather keep the order of the successful path untouched. With the ringer in normal mode and the switch refused, the new sequence starts the pattern, gets false, cancels the pattern, and the ringer stays normal while the sound settings open. Today the same tap starts the pattern and then throws.

Asking for the missing access up front was another option, with a check before every tap. The checks differ between platform levels and between brightness and ringer, and they could still disagree with what the device finally does. Reacting to the real refusal covers every reason for it. I open the general display and sound screens and not the special access pages, since the general ones exist on all platform levels and let the user make the change itself.

The comment on onShortcutClick promises that repeated taps alternate. After this change a refused brightness or ringer tap leaves the state alone and opens a screen, so the comment has to say so. The comments on the brightness methods also need to mention the returned value and the skipped notification.

Tests should pin both sides. With writes allowed, each brightness method returns true, stores its value and notifies the brightness URI. With a SecurityException from the settings write, each returns false, sends no notification and starts no activity, while setAutoBrightness starts exactly one display settings intent. For the ringer, a refused mode change should open the sound settings, skip the volume call and leave the vibrator cancelled, and an accepted one should behave as it does now.

@@ -95,13 +95,33 @@
 
     /**
      * Writes the raw brightness value into the system settings table. No range check is done here.
-     */
-    public static void setScreenBrightness(final Context context, int brightness) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+     * Returns false when the value could not be stored. No settings screen is opened in that case,
+     * because a slider may call this many times during one drag.
+     */
+    public static boolean setScreenBrightness(final Context context, int brightness) {
+        return putBrightnessSetting(context, Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Stores one of the brightness settings and then notifies the observers of the brightness URI.
+     * Returns false, without notifying anyone, when the device refuses the write or does not store
+     * the value.
+     */
+    private static boolean putBrightnessSetting(Context context, String name, int value) {
+        try {
+            if (!Settings.System.putInt(context.getContentResolver(), name, value)) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            // The user has not allowed this app to modify system settings.
+            e.printStackTrace();
+            return false;
+        }
         // Notifying on the brightness URI tells any ContentObserver registered for it to re-read
         // the value right away.
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         context.getContentResolver().notifyChange(uri, null);
+        return true;
     }
 
     /**
@@ -179,11 +199,19 @@
         return resolveLauncherActivity(pm, tempItent);
     }
 
+    /**
+     * Meant for a deliberate tap: when the mode cannot be stored, the display settings screen is
+     * opened instead, so the user can switch it there.
+     */
     public static void setAutoBrightness(Context context, boolean is) {
+        boolean changed;
         if (is) {
-            enableAutoBrightness(context);
+            changed = enableAutoBrightness(context);
         } else {
-            disableAutoBrightness(context);
+            changed = disableAutoBrightness(context);
+        }
+        if (!changed) {
+            Launcher.getInstance().startIntentSafely(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
         }
     }
 
@@ -206,18 +234,23 @@
     }
 
     /**
-     * True selects the silent ringer mode; false returns to normal ringing.
+     * True selects the silent ringer mode; false returns to normal ringing. When the device
+     * refuses the change, the mode stays as it was and changeRingerMode opens the sound settings.
      */
     public static void setSilentMode(Context context, boolean is) {
         if (is) {
+            changeRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+        } else if (changeRingerMode(context, AudioManager.RINGER_MODE_NORMAL)) {
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else {
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            // Re-applies the current ring volume to itself with no flags, so no volume UI is shown
-            // and the level does not change.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mAudioManager.getStreamVolume(AudioManager.STREAM_RING), 0);
+            try {
+                // Re-applies the current ring volume to itself with no flags, so no volume UI is
+                // shown and the level does not change.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mAudioManager.getStreamVolume(AudioManager.STREAM_RING), 0);
+            } catch (SecurityException e) {
+                // The ringer mode is already normal here, so there is nothing left for the user to
+                // do in the settings.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -493,28 +526,23 @@
 
     /**
      * Switches the brightness mode to automatic, then notifies observers of the brightness URI so
-     * they re-read the screen state.
-     */
-    public static void enableAutoBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(),
+     * they re-read the screen state. Returns false, without notifying, when the mode could not be
+     * stored.
+     */
+    public static boolean enableAutoBrightness(Context context) {
+        return putBrightnessSetting(context,
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-
-        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        context.getContentResolver().notifyChange(uri, null);
     }
 
     /**
      * Mirror of enableAutoBrightness: sets manual mode and sends the same brightness-URI
-     * notification.
-     */
-    public static void disableAutoBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(),
+     * notification, with the same result when the mode could not be stored.
+     */
+    public static boolean disableAutoBrightness(Context context) {
+        return putBrightnessSetting(context,
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        context.getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -540,6 +568,24 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Sets one of the AudioManager RINGER_MODE_* constants and returns true when the device
+     * accepted it. The system throws a SecurityException when the change would affect Do Not
+     * Disturb and this app has no access to it. The sound settings screen is opened then, so the
+     * user can make the change there, and the result is false.
+     */
+    private static boolean changeRingerMode(Context context, int ringerMode) {
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            mAudioManager.setRingerMode(ringerMode);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Launcher.getInstance().startIntentSafely(new Intent(Settings.ACTION_SOUND_SETTINGS));
+            return false;
+        }
     }
 
     private static void vibrate(Context context) {
@@ -570,7 +616,9 @@
 
     /**
      * The type matches the index assigned in loadShortcuts. Toggle tools read the current state
-     * and set the opposite, so repeated taps alternate. Types 12 and 13, and any type above 20,
+     * and set the opposite, so repeated taps alternate. When the device refuses a brightness mode
+     * or ringer change, the state stays as it was and the matching settings screen opens, so the
+     * user can make the change there. Types 12 and 13, and any type above 20,
      * reach the default branch and do nothing.
      */
     public void onShortcutClick(View v, Shortcuticon item) {
@@ -656,10 +704,14 @@
                 // ringer mode.
                 if (getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE) {
                     cancelVibrate(context);
-                    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    changeRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
                 } else {
                     vibrate(context);
-                    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    if (!changeRingerMode(context, AudioManager.RINGER_MODE_VIBRATE)) {
+                        // The pattern starts with a delay, so cancelling here stops the buzz
+                        // before it can confirm a change that did not happen.
+                        cancelVibrate(context);
+                    }
                 }
                 break;
             // Location cannot be toggled from here, so this opens the system location settings
